The gamma CDF routine can only hand back P or Q as plain probabilities. Whenever the logarithm of a tail drops below the exponent limit, the result collapses to exactly 0, or exactly 1 for the other tail. This happens even though the series and the continued fraction have already computed that logarithm. Likelihood-style callers that sum log probabilities lose those far tails completely.

The class should also offer the natural logarithm of P or Q through a public `applyLog` method. Its results must stay finite wherever the expansions can supply them, and `apply` must keep returning exactly what it returns today.

The routine picks one of four ways to evaluate the regularised incomplete gamma function. The first is an explicit formula for x <= 0 and for q == 1. The second is a Pearson series that yields P when x <= 1 or x <= q. The third is a continued fraction that yields Q otherwise. The last is a normal approximation, used when either expansion is unsafe or gives a logarithm above zero. The two expansions build their answer in logarithmic form: iter_func starts as q ln x minus the log-gamma term and x, and then has the log of the series sum or of the converged fraction added to it. Only at the very end is that logarithm turned into a probability with Math.exp.

That last step is where information is thrown away. Both expansion branches test iter_func against MIN_EXP, which the comments put at about -708. When ln P or ln Q falls below that bound, the branch writes a hard 0, or a hard 1 for the complementary tail. The comments say this openly: "P underflows to zero" and "Q underflows to zero". For a caller that only wants a probability this is correct, because the double simply cannot hold the value. For a caller that wants ln P or ln Q, the number was sitting in iter_func a moment earlier and is discarded.

Take applying Q at x = 1000, q = 2. Since x exceeds q, the continued fraction runs, and iter_func is 2 ln 1000 minus (lnΓ(2) + 1000), about -986.18. The converged fraction is close to 1001/10^6, so adding its log gives about -993.09, which is the exact ln((1 + x) e^-x). That is below MIN_EXP, so apply returns 0.0 for Q and 1.0 for P. A caller taking Math.log of the 0.0 gets negative infinity instead of -993.09.

The same happens on the series side. With x = 1e-300 and q = 2, the Pearson branch is chosen. The term-count estimate is positive and small, so the series is kept. iter_func becomes 2 ln(1e-300) minus (ln 2 + 1e-300), about -1382.24. The series sum is essentially 1, so ln P stays at -1382.24, and apply reports P = 0.

The wanted feature is a second public entry point that returns the natural logarithm of the requested tail. It must not disturb apply. I do not want to copy the whole algorithm, so I move the body into a private calculate method that takes an extra isLog flag. apply becomes a one-line delegate with isLog false, and applyLog passes true. Every new branch is guarded by isLog, so the existing path runs exactly as before. In particular, apply(3, 2, true) still gives 0.8008517265285442, and the other existing results are unchanged.

I considered letting callers pass a flag to apply itself. An overload with four arguments is easy to misread next to isCdf, and a separately named method says clearly what comes back. I also considered a log-space rewrite of the whole algorithm. That is far more than is needed: the expansions already work in logs, and only their final conversion has to branch.

The complementary tail needs care. The series gives ln P, but a Q request needs ln(1 - P) = ln(1 - exp(ln P)). The continued fraction has the mirror case. Computing 1 - exp(a) and then the log loses everything when a is near 0 and returns 0 when a is very negative. I add a small private helper for ln(1 - exp(a)), a <= 0, using the usual split. Below -ln 2 it uses log1p(-exp(a)), where exp(a) is small and log1p keeps it. Closer to zero it uses log(-expm1(a)), where expm1 keeps the small difference. At a = 0 exactly, expm1 gives zero and Math.log of zero is negative infinity. That matches apply, which reports the other tail as 0 in that case.

The explicit cases get their own log results. For x <= 0, P is 0 and Q is 1, so applyLog returns negative infinity for P and 0 for Q. For q == 1, Q is exp(-x), so ln Q is simply -x. It never underflows, which matters because apply clamps exp(-x) to 0 once -x drops below MIN_EXP. ln P there is ln(1 - exp(-x)), which is the helper applied to -x. It stays accurate for tiny x, where 1 - exp(-x) would cancel, and for large x, where it is a tiny negative number rather than a rounded 0.

In the Pearson and continued-fraction branches, the existing check "iter_func > 0.0 means fall back to the normal approximation" stays first. A log above zero would be a probability above one, so it is equally wrong in log mode. After it comes the new log branch, placed before the MIN_EXP test, so nothing underflows. The Pearson branch returns iter_func for P and the helper's value for Q. The continued fraction does the reverse. The comment above the Pearson summation lists the three outcomes of ln(P). It gains the log-mode outcome so that it no longer claims P always underflows below -708.

The normal approximation is the one place I cannot keep in log form. Its result comes from CumulateStdNormalFunc, which probably returns a plain probability. In log mode I take Math.log of that value after either branch has set it. This is exact wherever the normal value is representable, and it can still reach negative infinity deep in the tail. The applyLog documentation should say so plainly, so the method promises finiteness only where the expansions or explicit formulas apply. The class comment also gets a sentence about the log form.

For applyLog(3, 2, true), the continued fraction runs. It computes ln Q of about -1.61371, which is the log of 0.19914827. That is below -ln 2, so the helper takes log1p(-0.19914827), giving about -0.22208, the log of 0.80085. This agrees with apply to within rounding. For applyLog(1000, 2, false) it returns about -993.09, where apply gives 0.0. For applyLog(1e-300, 2, true) it returns about -1382.24, where apply gives 0.0.

Tests should check three things. First, exp(applyLog(...)) matches apply(...) on the existing cases, including the continued-fraction case at x = 50, q = 45 and the small-q case at x = 0.5, q = 0.3. Second, applyLog(1000, 2, false) is close to -1000 + ln 1001, and applyLog(x, 1, false) equals -x even for x around 800. Third, applyLog(0, q, true) is negative infinity and applyLog(0, q, false) is 0. A check that ln P and ln Q of the same arguments combine to a total probability of one, away from the tails, would also pin down the helper's switch point.

Nothing else in the class needs to change. The constants, the method selection, the term-count estimate and the fraction rescaling are untouched. The only state added is the flag passed down the call, so the object stays as stateless as before.

@@ -7,6 +7,10 @@
  * <pre>
  * P(x, q)=(1/Gamma(q))*intg(u(from 0 to x)){exp(-t)*t**(q-1)dt}
  * </pre>
+ * 
+ * Besides the probabilities themselves, the natural logarithm of either tail
+ * can be obtained from applyLog. It keeps far tails that would otherwise
+ * underflow to 0 (or round to 1 for the complementary tail).
  * 
  */
 
@@ -33,6 +37,55 @@
      */
     public double apply(double x, double q, boolean isCdf)
     {
+        return calculate(x, q, isCdf, false);
+    }
+
+    /**
+     * This function calculates the natural logarithm of the CDF or Q-CDF of gamma distribution.
+     * <p>
+     * The Pearson series and the continued fraction already work with ln(P) and ln(Q), so their
+     * results are returned without converting to a probability first and do not underflow.
+     * For x <= 0 the result is -infinity for the CDF and 0 for the Q-CDF. When the normal
+     * approximation is used, the result is the logarithm of the approximated probability and
+     * may still be -infinity far in the tail.
+     *
+     * @param x the random variate.
+     * @param q the index parameter.
+     * @param isCdf whether the CDF (true) or Q-CDF (false).
+     * @return the natural logarithm of the calculation value of the function.
+     */
+    public double applyLog(double x, double q, boolean isCdf)
+    {
+        return calculate(x, q, isCdf, true);
+    }
+
+    /**
+     * This function calculates ln(1 - exp(a)) for a <= 0 without losing the
+     * digits that forming 1 - exp(a) would cancel.
+     *
+     * @param a the logarithm of the complementary tail, at most 0.
+     * @return ln(1 - exp(a)), which is -infinity when a is 0.
+     */
+    private double logOneMinusExp(double a)
+    {
+        // Far below 0, log1p keeps the small exp(a); near 0, expm1 keeps the small
+        // difference 1 - exp(a). The two forms meet at -ln 2.
+        if (a < -Math.log(2.0))
+            return Math.log1p(-Math.exp(a));
+        return Math.log(-Math.expm1(a));
+    }
+
+    /**
+     * This function calculates the CDF or Q-CDF of gamma distribution, or its natural logarithm.
+     *
+     * @param x the random variate.
+     * @param q the index parameter.
+     * @param isCdf whether the CDF (true) or Q-CDF (false).
+     * @param isLog whether the natural logarithm of the value is returned.
+     * @return the calculation value of the function, or its natural logarithm.
+     */
+    private double calculate(double x, double q, boolean isCdf, boolean isLog)
+    {
         double temp1 = 0.0, result = 0.0, iter_func = 0.0;
         int method_type = UNDETERMINED_METHOD;
 
@@ -42,20 +95,36 @@
             /* P(0,q)=0 */
             method_type = EXPLICIT_FORMULA;
             if (!isCdf) result = 1.0;
+            if (isLog)
+            {
+                /* ln P(0,q) = -infinity, ln Q(0,q) = 0 */
+                result = isCdf ? Double.NEGATIVE_INFINITY : 0.0;
+            }
         }
         else if (q == 1.0)
         {
             /* P(x,1)=1-EXP(-x), Q(x,1)=EXP(-x)     */
             method_type = EXPLICIT_FORMULA;
 
-            // For q = 1, an exp(-x) below MIN_EXP stays 0, so P becomes 1 and Q becomes 0.
-            temp1 = -x;
-            if (temp1 >= MIN_EXP)
-            {
-                result = Math.exp(temp1);
-            }
-
-            if (isCdf) result = 1.0 - result;
+            if (isLog)
+            {
+                // ln Q(x,1) = -x exactly, so nothing underflows; ln P(x,1) = ln(1-exp(-x)).
+                if (isCdf)
+                    result = logOneMinusExp(-x);
+                else
+                    result = -x;
+            }
+            else
+            {
+                // For q = 1, an exp(-x) below MIN_EXP stays 0, so P becomes 1 and Q becomes 0.
+                temp1 = -x;
+                if (temp1 >= MIN_EXP)
+                {
+                    result = Math.exp(temp1);
+                }
+
+                if (isCdf) result = 1.0 - result;
+            }
         }
         else
         {
@@ -128,6 +197,7 @@
         {
             /* Sum the Pearson series until the term is below TOLERANCE, then
             if ln(P) > 0, use the normal approximation,
+            else in log mode ln(P), or ln(1-P) for Q, is returned directly,
             else if ln(P) >= -708, P = exp(ln(P)),
             else P underflows to 0. */
 
@@ -150,6 +220,11 @@
             if (iter_func > 0.0)
             {
                 method_type = NORMAL_APPROXIMATION;
+            }
+            else if (isLog)
+            {
+                /* ln P is already at hand, so nothing underflows */
+                result = isCdf ? iter_func : logOneMinusExp(iter_func);
             }
             else if (iter_func >= MIN_EXP)
             {
@@ -207,6 +282,11 @@
                         if (iter_func > 0.0)
                         {
                             method_type = NORMAL_APPROXIMATION;
+                        }
+                        else if (isLog)
+                        {
+                            /* ln Q is already at hand, so nothing underflows */
+                            result = isCdf ? logOneMinusExp(iter_func) : iter_func;
                         }
                         else if (iter_func >= MIN_EXP)
                         {
@@ -306,6 +386,10 @@
 
                 result = (new CumulateStdNormalFunc()).apply(temp1);
             }
+
+            // The normal probability is only available as a plain value, so log mode takes its
+            // logarithm; this can still be -infinity when the approximation underflows.
+            if (isLog) result = Math.log(result);
         }
 
         return result;
